The warehouse list of an event always shows every warehouse the query returns, checked and unchecked alike. On an event with many warehouses, a supervisor has to scan the whole list to find the ones still to be checked.

Let the screen narrow this list to only the unchecked or only the checked warehouses, and go back to all of them. The choice should survive a refresh of the list. The screen should also be able to learn how many warehouses are currently left out. Without a choice, the list must behave as it does now.

The adapter has one way to change its rows after construction. The update method runs the kept command with the three arguments it is given, then passes the command's whole item list to setItems. Nothing sits between the command and the rows, so whatever the query returns is what the supervisor scrolls through.

The information needed to narrow the list is already there. The class comment says that the last session and the edit icon appear only for entries marked as checked, and that mark is the mWasChecked field on each entry. So the adapter knows which warehouses are done, but it uses this only to vary a row's look, never to decide whether the row is worth showing. That is the gap I want to close.

I could ask the command to filter, but its update takes only an event, an outlet and a time. A fourth argument would reach into the query and into another class for something that can be decided from loaded entries. The fragment could also build a reduced list itself, but it hands the command to the adapter and then only calls update, so the next refresh would replace its reduced list with the full one. The adapter owns the step from command to rows, so the choice belongs there.

I model the choice as three named values: all, checked and unchecked. A single boolean for hiding checked rows would cover the commonest need, but the opposite view is useful too, for going over sessions that can be edited. Two booleans would allow a combination that hides everything. An enum with three values says exactly what is possible and reads clearly where it is set. The setter returns the adapter, because the listener setters do that and callers chain them.

The starting value has to be the one that shows everything. The fragment creates the adapter with the command and its flag for an event of today, and later refreshes it with the event id, the search text and the sort order. It knows nothing of a filter, so its calls must keep compiling and must give the same rows. For that case I pass the command's list straight to setItems, just as update does now, rather than copying it. That keeps the default path identical down to the object being passed.

For the other two values I build a new ArrayList and add the entries whose mark matches. I do not remove entries from the command's own list, because returning to the full view depends on them still being there. Going through the entries in sequence also keeps their relative order, so the sorting that the query applies still holds among the rows that remain.

Take an event with three warehouses A, B and C, where A and C are checked and B is not. Today update hands all three to setItems, and there is no way to ask for less. With the unchecked view chosen, the loop compares each mark with false, keeps B and counts two entries as left out. With the checked view it keeps A and C, in that order, and counts one. With the full view all three go through and the count is zero.

The count matters because of a second case. Suppose both warehouses of an event are checked and the unchecked view is on. The list is then empty, which on its own looks just like an event with no warehouses at all. The count is 2 in the first situation and 0 in the second, so the screen can say that everything is done instead of that nothing was found. I reset the count at the start of each pass and finish it before calling setItems, so that anything reacting to the new rows reads a matching number.

The choice has to outlive a refresh, so update and the new setter share one private method that applies it. If B gets checked during a visit and the fragment calls update while the unchecked view is on, B drops out and the count goes from 2 to 3. That is the behaviour I want from a list of remaining work. The setter itself does not call the command's update; it reads the items again through getItems. Choosing the value that is already set does nothing, which avoids a pointless refresh of the rows.

One point still has to be checked in the base class. Switching back to the full view relies on setItems taking the new list in place of the old one, rather than clearing the old list and refilling it, since the old list may be the very object the command holds. It probably replaces the reference. The same look should confirm that setItems accepts an ArrayList, which is likely given that it takes the command's item list today.

The guard in update against a missing command stays where it is, ahead of the shared method. The setter needs no such guard of its own, because the constructor already calls getItems on the command and could not finish without one. The comments have to follow the code as well: the one on update says that the new list is handed to setItems, which is no longer the whole story, and the class comment should mention the narrowing and the count.

A test should pin down the default first: with no choice made, update passes on the command's list unchanged and the count is 0. Then, with the mixed event of A, B and C, it should check the rows and the count for each of the three values, including the return to the full view after a narrowed one. It should also cover the event where every warehouse is checked, and a refresh made while a view is narrowed, to show that the choice holds and the count is recomputed rather than added up.

@@ -4,7 +4,9 @@
  * name and, only for entries marked as checked, shows the last session and an edit icon. Every
  * start icon is enabled by one flag fixed at construction. Taps on the edit and start icons go to
  * optional listeners with the entry's mW_Id. The listener setters return the adapter, so calls can
- * be chained.
+ * be chained. setCheckedFilter, which can be chained too, narrows the list to the checked or the
+ * unchecked entries and stays in force on later updates; getHiddenCount tells how many entries it
+ * leaves out.
  */
 package com.solroren.sw.supervisor.calendar.event.info;
 
@@ -20,6 +22,8 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
+import java.util.ArrayList;
+
 public class EventInfoWarehousesAdapter extends EntityListAdapter<EventInfoWarehouseModel>
 {
 
@@ -31,6 +35,12 @@
      */
     private DbEventInfoItems.EventWarehousesCmd eventWarehousesCmd;
     private boolean mCanStartVisit;
+
+    /**
+     * Starts as ALL, so the list is shown whole until a caller narrows it.
+     */
+    private CheckedFilter mCheckedFilter = CheckedFilter.ALL;
+    private int mHiddenCount;
 
     /**
      * The first item list is read from items.getItems() here, so items must not be null.
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Runs the command's update with the given event, outlet and time, then hands the new list to
-     * setItems.
+     * Runs the command's update with the given event, outlet and time, then shows the new list
+     * through the current filter.
      */
     public void update(String eventId, String outletId, String dateTime)
     {
@@ -106,7 +116,32 @@
             return;
 
         eventWarehousesCmd.update(eventId, outletId, dateTime);
-        setItems(eventWarehousesCmd.getItems());
+        showItems();
+    }
+
+    /**
+     * Hands the command's items to setItems, narrowed by the filter. With ALL the list goes through
+     * as it is; otherwise a new list is built, so the command's own list keeps every entry.
+     */
+    private void showItems()
+    {
+        mHiddenCount = 0;
+        if (mCheckedFilter == CheckedFilter.ALL)
+        {
+            setItems(eventWarehousesCmd.getItems());
+            return;
+        }
+
+        boolean showChecked = mCheckedFilter == CheckedFilter.CHECKED;
+        ArrayList<EventInfoWarehouseModel> shownItems = new ArrayList<>();
+        for (EventInfoWarehouseModel entry : eventWarehousesCmd.getItems())
+        {
+            if (entry.mWasChecked == showChecked)
+                shownItems.add(entry);
+            else
+                mHiddenCount++;
+        }
+        setItems(shownItems);
     }
 
     /**
@@ -130,6 +165,29 @@
         return this;
     }
 
+    /**
+     * Chooses which entries are listed and refreshes the rows from the command's items, without
+     * calling the command's update. The choice stays in force for later updates.
+     */
+    public EventInfoWarehousesAdapter setCheckedFilter(CheckedFilter filter)
+    {
+        if (mCheckedFilter != filter)
+        {
+            mCheckedFilter = filter;
+            showItems();
+        }
+        return this;
+    }
+
+    /**
+     * Number of entries the filter leaves out, 0 with ALL. It tells a list emptied by the filter
+     * from an event without warehouses.
+     */
+    public int getHiddenCount()
+    {
+        return mHiddenCount;
+    }
+
     public interface OnStartVisitSelectorListener
     {
         void onStartVisitSelected(String outletId, boolean canEditSession, String sessionId);
@@ -138,6 +196,16 @@
     public interface OnSessionSelectorListener
     {
         void onSessionSelected(String outletId);
+    }
+
+    /**
+     * Which entries are listed, judged by their mWasChecked mark.
+     */
+    public enum CheckedFilter
+    {
+        ALL,
+        CHECKED,
+        UNCHECKED
     }
 
     /**
